The thread dump for a control connection gives only its name, whether it is running and its socket. A connection stuck in one command processor therefore looks exactly like an idle one, and nothing shows whether the client's commands succeed, fail or are unsupported.

Please make the dump also report how many commands the connection has processed, how many ended with a non-zero result, how many were unsupported, which command is being processed now and for how long, and the last and slowest finished commands with result and cost. Existing dump lines, replies and log output should stay as they are.

The dump method appends three things: the thread name, a running flag that is the negation of mQuit, and the socket followed by a blank line. None of them describes the commands that pass through the connection. A thread that has spent a minute inside one processor and a thread that waits quietly for the next header both print running:true and the same kind of socket line. The person reading the dump usually wants to tell exactly those two apart.

The information already exists for a moment. When a processor is found, the code takes processBegin, and the finally block works out time from it and builds a log string with the processor, the result in hex and the cost. That string goes to the log and is then lost. It also comes into being only after the command has ended, so it says nothing at all about a command that never ends. The unsupported path logs a warning with the command number and keeps nothing either.

So the thread has to remember a little about its own work. I want three counters: commands that went through a processor, those among them with a non-zero result, and commands that had no processor. Next to those I want three references: the command in progress, the last finished one and the slowest finished one. This is a fixed amount of state per connection, however long the connection lives. A history list or a table per command number would tell more, but it would grow with traffic or need a bound, and a dump does not need that much.

The dump is called by PXCBasePair on its threads, so it probably runs on a different thread from the one that processes commands. That decides the shape of the state. The counters are AtomicInteger, in line with the AtomicBoolean the class already uses for mQuit. The references are volatile and point to a small immutable record holding the command number, the start time, the result and the cost. With separate fields for number and result, a dump could pair the number of one command with the result of another. Publishing one finished object removes that risk without any lock.

I do not want dump to take a processor's mLock. The finally block releases that lock after the command, so a dump that waited for it would hang on precisely the stuck command it is meant to reveal. Reading volatile references never blocks. The price is that the lines of one dump are not a single snapshot: a command can finish between reading the counters and reading the last record, so the two may disagree by one command. For a diagnostic text that is acceptable.

The in-progress record is set right after processBegin, before anything else happens to the command. Time spent waiting for the processor's lock is therefore part of the reported duration, which is what I want, since a connection blocked behind another user of the same processor is also stuck from the client's point of view. It also matches the existing cost, which counts from the same processBegin. I keep System.currentTimeMillis() for this and do not bring in a monotonic clock, so that the dump and the log agree on what a command cost. A change of the wall clock during a command distorts both in the same way.

The bookkeeping at the end goes into the finally block, directly after time is computed. Being there, it also covers a command whose processing ended in an exception, and it records whatever value rst holds at that point. I place it before the log string is built, because that string calls the processor's own string conversion, and a surprise there should not leave the dump claiming that a finished command is still in progress. The slowest record is replaced only when the new cost is strictly greater, so among equal costs the first one stays.

I call the second counter nonzero and not failed on purpose. The comment in the finally block shows that 0x70000000 is logged at verbose when the call is fast, so that value is probably a routine outcome and not a fault. Deciding here which codes count as failures would put a judgement into this class that belongs to the processors. Counting every non-zero result is exact, and the last and slowest lines print the result in hex for anyone who needs the detail.

For the unsupported path I count before the reply is sent. The command is unsupported whether or not the client receives the answer, and a write that throws should not make it vanish from the total. These commands do not touch the last and slowest records, since no processor ran and there is no result or cost to show.

Take command 0x0102, handled with result 0 in 45 ms as the first command on a connection. At present a dump afterwards prints the name, running:true and the socket, the same as before the command arrived. With the new state it also prints commands:1 nonzero:0 unsupported:0, then last:0x102 rst 0x0 cost 45, and the same values on the slowest line. If the dump comes 1500 ms into that command instead, the counters are all 0, there is no last line, and processing:0x102 for 1500 appears.

The new lines go between running and socket, so the blank line after the socket still separates one thread's block from the next when several are dumped into one builder. Lines without content are left out: an idle connection has no processing line, and a fresh one has neither last nor slowest. The three existing lines keep their text and their order. Anything that parses the dump by position would notice the insertion; I take it to be read by people, though that is worth checking.

A test should pin down the dump of a fresh thread, with all counters at 0 and no record lines. It should then cover a processor that returns 0, one that returns another value, and an unknown even command number, checking each counter separately. The most valuable case is a processor that blocks on a latch while the test calls dump from its own thread: the call must return at once and name the command, and after the latch opens the processing line must be gone.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -59,6 +60,49 @@
      * refilled by read() on each pass.
      */
     public CmdBaseHead cmdBaseReqWithData = new CmdBaseHead();
+
+    /**
+     * Counters for dump(). They are atomic because dump() can be called from a thread other than
+     * the one that processes the commands.
+     */
+    private final AtomicInteger mCmdCount = new AtomicInteger(0);
+    private final AtomicInteger mNonZeroCount = new AtomicInteger(0);
+    private final AtomicInteger mUnsupportedCount = new AtomicInteger(0);
+
+    /**
+     * The command being processed now, or null between commands. The last and slowest finished
+     * commands stay null until the first one has ended.
+     */
+    private volatile CmdRecord mRunningCmd = null;
+    private volatile CmdRecord mLastCmd = null;
+    private volatile CmdRecord mSlowestCmd = null;
+
+    /**
+     * One command given to a processor. It is immutable, so dump() never pairs the number of one
+     * command with the result or cost of another.
+     */
+    private static final class CmdRecord {
+        final int cmd;
+        final long begin;
+        // Meaningful only for a finished command.
+        final int rst;
+        final long cost;
+
+        CmdRecord(int cmd, long begin) {
+            this(cmd, begin, 0, 0);
+        }
+
+        CmdRecord(int cmd, long begin, int rst, long cost) {
+            this.cmd = cmd;
+            this.begin = begin;
+            this.rst = rst;
+            this.cost = cost;
+        }
+
+        String describeFinished() {
+            return "0x" + Integer.toHexString(cmd) + " rst 0x" + Integer.toHexString(rst) + " cost " + cost;
+        }
+    }
 
     public ServerCtrlExecuteThread(@NonNull Context ctx, AbstractSocket socket, PXCBasePair node) throws SocketException {
         super(node.TAG + "-C2P");
@@ -167,6 +211,8 @@
         ReceiveCmdProcessor processCMD = mCMDProcessors.get(CMD);
         if (processCMD != null) {
             long processBegin = System.currentTimeMillis();
+            // Set before the processor's lock is taken, so dump() also shows a wait for that lock.
+            mRunningCmd = new CmdRecord(CMD, processBegin);
             int rst = 0;
             Throwable tr = null;
 
@@ -211,6 +257,19 @@
                 processCMD.mLock.unlock();
 
                 long time = System.currentTimeMillis() - processBegin;
+                // Keep the outcome for dump(), whatever way the command ended.
+                CmdRecord finished = new CmdRecord(CMD, processBegin, rst, time);
+                mCmdCount.incrementAndGet();
+                if (rst != 0) {
+                    mNonZeroCount.incrementAndGet();
+                }
+                mLastCmd = finished;
+                CmdRecord slowest = mSlowestCmd;
+                if (slowest == null || time > slowest.cost) {
+                    mSlowestCmd = finished;
+                }
+                mRunningCmd = null;
+
                 String s = "receive <<<<<<<<<<<<<<<<<:" + processCMD + " rst 0x" + Integer.toHexString(rst) + " cost " + time;
                 // A call over 30 ms logs as an error whatever its result, so a 45 ms call goes to
                 // L.e. Faster calls log at verbose for 0x70000000 and through L.cd otherwise.
@@ -233,6 +292,7 @@
 
         } else {
             try {
+                mUnsupportedCount.incrementAndGet();
                 // send unsupported cmd
                 mUnsupportedCmd.sendCmd(ostream);
                 L.w(TAG, "send unsupported cmd:0x" + Integer.toHexString(CMD));
@@ -252,6 +312,23 @@
     public void dump(@NonNull StringBuilder output) {
         output.append("name:").append(this.getName()).append("\n");
         output.append("running:").append(!mQuit.get()).append("\n");
+        output.append("commands:").append(mCmdCount.get())
+                .append(" nonzero:").append(mNonZeroCount.get())
+                .append(" unsupported:").append(mUnsupportedCount.get()).append("\n");
+        // Each record is read once, because the command thread can replace it at any time.
+        CmdRecord current = mRunningCmd;
+        if (current != null) {
+            output.append("processing:0x").append(Integer.toHexString(current.cmd))
+                    .append(" for ").append(System.currentTimeMillis() - current.begin).append("\n");
+        }
+        CmdRecord last = mLastCmd;
+        if (last != null) {
+            output.append("last:").append(last.describeFinished()).append("\n");
+        }
+        CmdRecord slowest = mSlowestCmd;
+        if (slowest != null) {
+            output.append("slowest:").append(slowest.describeFinished()).append("\n");
+        }
         output.append("socket:").append(clientSocket).append("\n\n");
     }
 
